Decoding of counted maps and optional values in the shared creator is written out by hand in every branch that needs it. Kind 17 has two separate map loops and kind 28 a third. The test for whether an optional value was written appears in kinds 17, 22 and 23, in two opposite forms. Since one extra or missing read shifts everything after it, each copy is another chance to go wrong. Each of these two layouts should be defined once and used by all those branches. Stored data, decoded results and exceptions must stay exactly as they are.

The whole value of this creator is that its reads line up with what each class writes. The header says it plainly: an extra or missing read shifts every later value in the parcel. So the places I care about most are those where the number of reads depends on the data, because a slip there does not show up in a glance at a flat list of reads.

There are two such layouts in these branches. One is a counted map: an int, then that many key and value pairs. The other is a value behind a presence int, where 0 means nothing follows and anything else means the value comes next. Both are currently spelled out afresh wherever they occur, and the spelling varies from branch to branch.

Kind 17 is the heaviest case. It reads an optional map by testing for 0, then takes a count into readInt2, fills linkedHashMap1 in a loop, reads a boolean, takes another count into readInt3, fills linkedHashMap4 in a second loop, and ends with a presence test for the CardBrandChoice. Two counts and two loop indices with near-identical names sit within a few lines, so they are easy to mix up when reading, even though their scopes mean that using the wrong one would not compile.

Kind 28 repeats the same loop for a map of strings. Kinds 22 and 23 repeat the presence test, one for an enum restored by name and one for an Integer, and they ask whether the int is nonzero while kind 17 asks whether it is zero. The meanings agree, but I have to work that out every time I compare two branches.

I want one method per layout. readOptional takes the presence int and either returns null or lets a reader consume the value. readMap takes the count and then asks one reader for the key and another for the value. What differs between branches is only how a single element is read, so that is the only thing a branch should still say for itself.

The alternative closest to the present code is a separate method for each map: parcelable to string, string to boolean, string to string. That would tidy the branches but leave three copies of the loop, merely moved elsewhere. Parcel also has its own map calls, but I rule those out: they use their own element encoding with type tags, and the writers here put down bare counts and bare strings. Switching would change the stored layout.

To pass the element reads in, I need a small interface with one method from a Parcel to a value. A private nested one called FieldReader is enough, and it avoids relying on the functional interfaces in the standard library, which exist only from a certain Android API level. The branches then supply method references and lambdas. That needs Java 8 source level, which the module probably has already, but it is worth confirming before I build on it.

Evaluation order needs care. In the present loops the key is an earlier argument of put than the value, so it is read first. In readMap I read the key into a local and then the value into another before calling put, which makes the order explicit. Swapping them would corrupt a map of strings silently, since both sides have the same type and nothing would throw.

Take the middle of a kind 17 parcel holding 1, 2, k1, "a", k2, "b", 1, 1, "name", 0, 0. Today linkedHashMap1 becomes k1 to "a" and k2 to "b", z is true, linkedHashMap4 maps "name" to false, and u is null. With the new lines readOptional consumes the first 1, readMap consumes the 2 and the two pairs, and the remainder is read in the same sequence to the same four results.

The all-absent case is 0, 0, 0, 0. The first map is null and only its presence int has been consumed, z is false, the second map is empty but not null, and u is null. The distinction between a null first map and an empty second map matters, so only the first goes through readOptional. The second always reads its count, exactly as now.

A negative count also has to behave as it does today. If kind 28 meets a size of -1, the LinkedHashMap constructor throws IllegalArgumentException before the loop starts. I keep passing the count to that constructor and keep the loop condition as it is, so -1 still fails in the same way and with no element read. Clamping the count or returning an empty map would hide a broken parcel and leave the position wrong.

For the CardBrandChoice I use a lambda that reaches for CREATOR inside its body, not a method reference bound to CREATOR. A bound reference evaluates its receiver immediately, so the class would be initialized even when the presence int is 0. The present conditional only touches it when there is something to read, and the lambda preserves that. In kind 23 Parcel::readInt boxes to Integer, so an absent value stays null and is never unboxed.

I leave the local variables for the maps as raw LinkedHashMap. The constructors of SignupArgs and SettingsMap accept a raw map now, and giving the locals type arguments could clash with whatever those parameters declare. NormalState and SavedAccount both build their CREATOR with kind 17, so this branch has to keep its behaviour for anyone holding such a creator. Plain boolean reads such as z stay inline, since a single int has no layout to share.

Tests should write parcels field by field and check both the decoded object and that the position has reached the end. For kind 17 I want the first map as null, empty and with two entries, each with and without the trailing CardBrandChoice. Kinds 22 and 23 need the optional value present and absent, with kind 23 also checking the two strings that follow. Kind 28 needs differing keys and values to catch a swap, plus a count of -1 that expects IllegalArgumentException.

@@ -3,7 +3,9 @@
  * construction. createFromParcel reads fields in the order each class writes them, then calls that
  * class's constructor. newArray returns an array of that same class. Kinds 0 to 28 each map to one
  * class, and any other kind maps to FlagParcel. A reader and its writer must agree field for
- * field. An extra or missing read shifts every later value in the parcel.
+ * field. An extra or missing read shifts every later value in the parcel. Counted maps and values
+ * behind a presence int go through readMap and readOptional, so each of those two layouts is
+ * defined in one place.
  */
 package unnamed;
 
@@ -198,32 +200,19 @@
                 String q = in.readString();
                 String r = in.readString();
                 CustomerInfo s = CustomerInfo.CREATOR.createFromParcel(in);
-                LinkedHashMap linkedHashMap1;
-                // A leading 0 means the first map was written as null. Otherwise a count follows
-                // and then that many key and value pairs. For example 1, 2 then reads key, value,
-                // key, value.
-                if (in.readInt() == 0) {
-                    linkedHashMap1 = null;
-                } else {
-                    int readInt2 = in.readInt();
-                    // A negative count makes the LinkedHashMap constructor throw
-                    // IllegalArgumentException before the loop.
-                    linkedHashMap1 = new LinkedHashMap<>(readInt2);
-                    for (int i2 = 0; i2 != readInt2; i2++) {
-                        linkedHashMap1.put(in.readParcelable(SignupArgs.class.getClassLoader()), in.readString());
-                    }
-                }
+                // The first map may have been written as null, so a presence int comes before its
+                // count. For example 1, 2 then reads key, value, key, value.
+                LinkedHashMap linkedHashMap1 = readOptional(in, parcel -> readMap(
+                        parcel,
+                        entry -> (Parcelable) entry.readParcelable(SignupArgs.class.getClassLoader()),
+                        Parcel::readString));
                 boolean z = in.readInt() != 0;
-                int readInt3 = in.readInt();
                 // The second map has no presence flag, so a count is always read; each entry is a
                 // string key and an int read as a boolean.
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap<>(readInt3);
-                for (int i3 = 0; i3 != readInt3; i3++) {
-                    linkedHashMap4.put(in.readString(), in.readInt() != 0);
-                }
+                LinkedHashMap linkedHashMap4 = readMap(in, Parcel::readString, entry -> entry.readInt() != 0);
                 // A presence int precedes the CardBrandChoice; when it is 0, no body is read and
-                // null is passed.
-                CardBrandChoice u = (CardBrandChoice) (in.readInt() == 0 ? null : CardBrandChoice.CREATOR.createFromParcel(in));
+                // null is passed. The lambda touches its CREATOR only when there is a body.
+                CardBrandChoice u = readOptional(in, parcel -> CardBrandChoice.CREATOR.createFromParcel(parcel));
                 result = new SignupArgs(namedRef, q, r, s, linkedHashMap1, z, linkedHashMap4, u);
                 break;
             }
@@ -268,7 +257,7 @@
                 SignupArgs args = (SignupArgs) in.readParcelable(ContentResult.class.getClassLoader());
                 AuthState authState = AuthState.valueOf(in.readString());
                 // A presence int guards the optional enum; 0 gives null and reads no string.
-                LinkSignupMode saveMode = in.readInt() != 0 ? LinkSignupMode.valueOf(in.readString()) : null;
+                LinkSignupMode saveMode = readOptional(in, parcel -> LinkSignupMode.valueOf(parcel.readString()));
                 result = new ContentResult(args, authState, saveMode);
                 break;
             }
@@ -278,7 +267,7 @@
                 // The type is read inline through its own creator between the two strings.
                 com.stripe.android.model.PaymentMethod.Type p2 = com.stripe.android.model.PaymentMethod.Type.CREATOR.createFromParcel(in);
                 // Optional Integer: a nonzero flag is followed by the value, and 0 gives null.
-                Integer u = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+                Integer u = readOptional(in, Parcel::readInt);
                 String p3 = in.readString();
                 String p4 = in.readString();
                 result = new LineItemHolder(p1, p2, u, p3, p4);
@@ -324,13 +313,8 @@
                 String p1 = in.readString();
                 String p2 = in.readString();
                 boolean p4 = in.readInt() != 0;
-                // A string map with no presence flag: a count, then alternating keys and values; a
-                // negative count throws in the LinkedHashMap constructor.
-                int size = in.readInt();
-                LinkedHashMap p5 = new LinkedHashMap<>(size);
-                for (int i = 0; i != size; i++) {
-                    p5.put(in.readString(), in.readString());
-                }
+                // A string map with no presence flag, so its count is always read.
+                LinkedHashMap p5 = readMap(in, Parcel::readString, Parcel::readString);
                 result = new SettingsMap(p1, p2, p4, p5);
                 break;
             }
@@ -343,6 +327,46 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Reads one value from the parcel and leaves the position just after it.
+     */
+    private interface FieldReader<T> {
+        T read(Parcel in);
+    }
+
+
+    /**
+     * Reads a value that sits behind a presence int. A 0 means null was written and nothing
+     * follows, so the reader is not called; after any other int the reader consumes the value.
+     */
+    private static <T> T readOptional(Parcel in, FieldReader<T> reader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return reader.read(in);
+    }
+
+
+    /**
+     * Reads a count and then that many key and value pairs, keeping the order in which they were
+     * written. A count of 0 gives an empty map, never null.
+     */
+    private static <K, V> LinkedHashMap<K, V> readMap(
+            Parcel in, FieldReader<K> keyReader, FieldReader<V> valueReader) {
+        int count = in.readInt();
+        // A negative count makes the LinkedHashMap constructor throw IllegalArgumentException
+        // before the loop.
+        LinkedHashMap<K, V> map = new LinkedHashMap<>(count);
+        for (int i = 0; i != count; i++) {
+            // The key always precedes its value in the parcel.
+            K key = keyReader.read(in);
+            V value = valueReader.read(in);
+            map.put(key, value);
+        }
+        return map;
     }
 
 
